On the Find screen, the tab it remembers and the tab on display can disagree. Tapping the update tab while logged out records it as selected although nothing switches, and a rebuilt view then tries it again. The request for the update tab also stays outstanding after the tab has opened, so a later successful login result can pull the user back from another tab.

The remembered tab should always be the one shown. An update request should wait only until it is fulfilled or another tab is tapped. All entry points should switch tabs consistently; search stays as it is.

The screen keeps two pieces of state about tabs: currentTab, the index 0 to 3, and needUpdateRefresh, which says that the update tab was asked for. Both are written in several places, and the writes do not agree with what ends up on the screen. That disagreement is what I want to remove, and the repeated switching code is the reason it is easy to get wrong.

The first mismatch is in the tap handler. The findUpdateLayout case sets currentTab to 1 before it asks User.isLogOut. If that call returns true, showUpdateTab does not run, so the old tab stays highlighted with its child in place while the field says 1. The comment beside it even admits that the recorded tab and the highlighted one can differ.

That matters when the cached view comes back. onCreateView then calls showCurrentTab, which reads 1, sets needUpdateRefresh again and consults User.isLogOut again. A check that probably also opens the login screen is thus repeated for a tab that was never shown, when all that is needed is to restore the tab the user was looking at.

The second mismatch is the lifetime of needUpdateRefresh. It is set on every tap on the update tab, including one that succeeds at once, and showUpdateTab does not clear it. Only the branch in onActivityResult for request 1001 with result -1 does. So the flag does not mean that something is waiting; it means that the update tab was tapped at some time since the last such result.

Take a logged-in user who taps update and then group. Under the present lines the first tap leaves currentTab at 1 and needUpdateRefresh at true, and the second moves currentTab to 3 and leaves the flag alone. If a 1001 result with -1 arrives later for any reason, showUpdateTab runs and the screen jumps to update, while currentTab still holds 3. The next view rebuild jumps back to group. Under the new lines the flag is false after the first tap, the result changes no tab, and currentTab and the screen both stay at 3.

Now take a logged-out user on the topic tab who taps update. Today currentTab goes from 2 to 1 while topic remains highlighted. With the new lines currentTab stays 2 and needUpdateRefresh becomes true. When the 1001 result with -1 arrives, the update tab opens, currentTab becomes 1 and the flag becomes false. If the view is rebuilt before the result, topic is reapplied and the request keeps waiting.

I could patch this with a few assignments: move currentTab = 1 into showUpdateTab, and clear the flag in each of the other cases. But the sequence of resetting styles, colouring a label, showing a line, creating a fragment and replacing it is written out in showCurrentTab, in initViews and again in onClick. Small fixes spread over those copies would leave the rule about state implied in many places, and the next tab change could break it again.

Instead I split the work by intent. showTab does the actual switch and is the only place that assigns currentTab after its initial value, so the field follows the display by construction. It also clears needUpdateRefresh when the tab is update, because a shown tab is no longer waiting. openTab stands in front of it and holds the login condition: for the update tab with User.isLogOut true it only marks the request as waiting and returns. chooseTab is for taps and first drops any earlier waiting request.

The distinction between chooseTab and openTab is deliberate. A rebuilt view must not cancel a waiting request, since the user has not chosen anything, and the result may come only after the rebuild. So onCreateView calls openTab with currentTab, while the four tab layouts call chooseTab. If the update tab really was on display and the user has since logged out, openTab still refuses to reapply it and marks it as waiting, which is what case 1 of showCurrentTab does today.

Setting the flag after User.isLogOut has returned, and not before, should be safe. If that call starts an activity for a result, the result is delivered later on the main thread, not inside the call. The condition also short-circuits on the tab index, so the other three tabs never consult the login state, just as their present cases do not.

For styling, highlightTab walks the four labels and lines in index order and gives each one either the theme_color and VISIBLE look or the x_text and INVISIBLE look. The end state is the same as resetTabStyles followed by two calls on the selected tab. The order of the two arrays has to match the tab indexes, which is why I name those indexes as constants instead of leaving bare numbers about. getTabFragment keeps the typed fields and their creation on first use, so returning to a tab still presents the same child.

I did consider whether clearing the flag early loses a refresh, since its name suggests one. The flag only leads to showUpdateTab, which restyles the tab and puts the same cached updateFragment in place again. When that tab is already on display this asks for nothing new, so any reloading of the list after a login probably belongs to the child itself. A cancelled login leaves the request waiting, as it does now; tapping recommend, topic or group is what withdraws it. Search keeps its own pending intent, and I leave its handling and its place after the update tab in the result branch alone.

One consequence is worth stating. If a logged-out user asks for update and then logs in by a route that never delivers the 1001 result here, a rebuild no longer opens the update tab by itself; it restores the tab that was on display. I think that is the right reading of a remembered tab, and another tap on update then opens it directly.

A test should pin down the state after each step, with User.isLogOut controlled. Logged in: tap update, tap group, deliver 1001 with -1, and expect group highlighted and still shown after a second onCreateView. Logged out: from topic tap update, expect topic to remain and to survive a rebuild, then deliver the result and expect update. A third case taps update and then recommend while logged out and expects the result to leave recommend in place. The first inflate should still open recommend.

@@ -2,11 +2,11 @@
  * Shows the Find screen as four tabs (recommend, update, topic, group), each swapping its own
  * child fragment into findFragmentLayout, plus a search button. onCreateView inflates and binds
  * the layout only once, then returns that same rootView on later calls after detaching it from its
- * old parent, and showCurrentTab reapplies the tab kept in currentTab. Each tab change resets all
- * four tab styles, highlights one, creates that tab's fragment on first use and replaces it in.
+ * old parent, and openTab reapplies the tab kept in currentTab. Every tab change ends in showTab,
+ * which records the tab, highlights it, creates its fragment on first use and replaces it in.
  * The update tab and search open only when User.isLogOut returns false; otherwise the request
  * waits in needUpdateRefresh or pendingSearchIntent until onActivityResult receives request 1001
- * with RESULT_OK.
+ * with RESULT_OK. Tapping another tab drops a waiting update request.
  */
 package com.prinetra.university.find;
 
@@ -74,11 +74,17 @@
     @Bind(R.id.findGroupLayout)
     LinearLayout findGroupLayout;
 
-    /**
-     * Index of the selected tab: 0 recommend, 1 update, 2 topic, 3 group. showCurrentTab restores it when
-     * the cached view is returned again.
-     */
-    private int currentTab = 0;
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_UPDATE = 1;
+    private static final int TAB_TOPIC = 2;
+    private static final int TAB_GROUP = 3;
+
+    /**
+     * Index of the tab on display, one of the TAB_ constants. Only showTab changes it, so it never
+     * names a tab that is still waiting; onCreateView reopens it when the cached view is returned
+     * again.
+     */
+    private int currentTab = TAB_RECOMMEND;
     /**
      * Kept across onCreateView calls so the view tree, the bound fields and the chosen tab
      * survive; onDestroyView does not clear it.
@@ -102,13 +108,14 @@
     private FindGroupFragment groupFragment;
 
     /**
-     * Fetched again at the start of every onCreateView, before initViews or showCurrentTab run a
+     * Fetched again at the start of every onCreateView, before initViews or openTab run a
      * transaction through it in replaceFragment.
      */
     FragmentManager childFragmentManager;
     /**
-     * Set whenever the update tab is chosen and cleared only after onActivityResult shows it, so a
-     * later 1001 success result switches to the update tab only when it was asked for.
+     * True only while a request for the update tab is waiting because User.isLogOut returned true.
+     * Cleared once that tab is shown or another tab is tapped, so a later 1001 success result
+     * switches to the update tab only when it is still wanted.
      */
     private boolean needUpdateRefresh;
 
@@ -122,7 +129,7 @@
             isViewCreated = true;
             initViews();
         } else {
-            showCurrentTab(); //保证之前切换的tab页保持正确显示
+            openTab(currentTab); //保证之前切换的tab页保持正确显示
         }
 
         // 需要手动避免重复添加，否则会出现rootView has already parent的问题
@@ -135,68 +142,35 @@
 
 
     /**
-     * Reapplies the look and content of currentTab on a reused view. Values other than 0 to 3
-     * change nothing.
-     */
-    private void showCurrentTab() {
-        // Cases 0 and 3 do not reassign currentTab, since it already holds that value. Case 1 sets
-        // needUpdateRefresh again and, when User.isLogOut returns true, leaves the styles and
-        // child fragment as they were.
-        switch (currentTab) {
-            case 0:
-                resetTabStyles();
-                findRecommendTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                findRecommendLine.setVisibility(View.VISIBLE);
-                if (recommendFragment == null) {
-                    recommendFragment = new FindRecommendFragment();
-                }
-                replaceFragment(recommendFragment);
-                break;
-            case 1: //更新 刷新列表
-                currentTab = 1;
-                needUpdateRefresh = true;
-                if (!User.isLogOut(getActivity())) {
-                    showUpdateTab();
-                }
-                break;
-            case 2:
-                currentTab = 2;
-                resetTabStyles();
-                findTopicTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                findTopicLine.setVisibility(View.VISIBLE);
-                if (topicFragment == null) {
-                    topicFragment = new FindTopicFragment();
-                }
-                replaceFragment(topicFragment);
-                break;
-            case 3:
-                resetTabStyles();
-                findGroupTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                findGroupLine.setVisibility(View.VISIBLE);
-                if (groupFragment == null) {
-                    groupFragment = new FindGroupFragment();
-                }
-                replaceFragment(groupFragment);
-                break;
-
-        }
+     * Handles a tap on a tab. The newest tap wins, so an update request still waiting from an
+     * earlier tap is dropped first.
+     */
+    private void chooseTab(int tab) {
+        needUpdateRefresh = false;
+        openTab(tab);
+    }
+
+    /**
+     * Shows the given tab if it may be shown now. When User.isLogOut returns true the update tab
+     * is only marked as waiting, and currentTab, the styles and the child fragment stay as they
+     * were. A reused view comes through here too, which leaves a waiting request in place.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_UPDATE && User.isLogOut(getActivity())) {
+            needUpdateRefresh = true;
+            return;
+        }
+        showTab(tab);
     }
 
     private void initViews() {
         if (isViewCreated) {
             // Binding runs only on the first inflate and fills the @Bind fields that every style
-            // method below reads; resetTabStyles before this point would find them null.
+            // method below reads; highlightTab before this point would find them null.
             ButterKnife.bind(this, rootView);
 
-            // A freshly inflated view always opens on the recommend tab, which matches
-            // currentTab's starting value of 0.
-            resetTabStyles();
-            findRecommendTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-            findRecommendLine.setVisibility(View.VISIBLE);
-            if (recommendFragment == null) {
-                recommendFragment = new FindRecommendFragment();
-            }
-            replaceFragment(recommendFragment);
+            // A freshly inflated view always opens on the recommend tab.
+            showTab(TAB_RECOMMEND);
         }
 
     }
@@ -210,8 +184,8 @@
 
     @OnClick({R.id.findUpdateLayout, R.id.findRecommendLayout, R.id.searchIv, R.id.findGroupLayout, R.id.findTopicLayout})
     public void onClick(View view) {
-        // searchIv changes no tab and leaves currentTab alone. Each of the four layout ids sets
-        // currentTab first, so a later showCurrentTab restores the same tab.
+        // searchIv changes no tab and leaves currentTab alone. Each of the four layout ids goes
+        // through chooseTab, which leads to currentTab changing only if the tab is really shown.
         switch (view.getId()) {
             case R.id.searchIv:
                 pendingSearchIntent = new Intent(getActivity(), FindSearchActivity.class);
@@ -221,76 +195,76 @@
                 }
                 break;
             case R.id.findRecommendLayout:
-                currentTab = 0;
-
-                resetTabStyles();
-                findRecommendTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                findRecommendLine.setVisibility(View.VISIBLE);
+                chooseTab(TAB_RECOMMEND);
+                break;
+            case R.id.findUpdateLayout:
+                chooseTab(TAB_UPDATE);
+                break;
+            case R.id.findTopicLayout:
+                chooseTab(TAB_TOPIC);
+                break;
+            case R.id.findGroupLayout:
+                chooseTab(TAB_GROUP);
+                break;
+        }
+    }
+    /**
+     * Records the tab as the current one, highlights it and puts its fragment in. Every path that
+     * changes the tab ends here, so currentTab always matches the screen.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_UPDATE) {
+            // The request is fulfilled, nothing is left waiting.
+            needUpdateRefresh = false;
+        }
+        highlightTab(tab);
+        replaceFragment(getTabFragment(tab));
+    }
+
+    /**
+     * Returns the tab's child fragment, creating it on first use.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_UPDATE:
+                if (updateFragment == null) {
+                    updateFragment = new FindUpdateFragment();
+                }
+                return updateFragment;
+            case TAB_TOPIC:
+                if (topicFragment == null) {
+                    topicFragment = new FindTopicFragment();
+                }
+                return topicFragment;
+            case TAB_GROUP:
+                if (groupFragment == null) {
+                    groupFragment = new FindGroupFragment();
+                }
+                return groupFragment;
+            case TAB_RECOMMEND:
+            default:
                 if (recommendFragment == null) {
                     recommendFragment = new FindRecommendFragment();
                 }
-                replaceFragment(recommendFragment);
-                break;
-            case R.id.findUpdateLayout:
-                // currentTab becomes 1 even when the tab cannot be shown yet, so the recorded tab
-                // and the highlighted one can differ until onActivityResult or showCurrentTab
-                // applies it.
-                currentTab = 1;
-                needUpdateRefresh=true;
-                if(!User.isLogOut(getActivity())){
-                    showUpdateTab();
-                }
-                break;
-            case R.id.findTopicLayout:
-                currentTab = 2;
-
-                resetTabStyles();
-                findTopicTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                findTopicLine.setVisibility(View.VISIBLE);
-                if (topicFragment == null) {
-                    topicFragment = new FindTopicFragment();
-                }
-                replaceFragment(topicFragment);
-                break;
-            case R.id.findGroupLayout:
-                currentTab = 3;
-                resetTabStyles();
-                findGroupTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                findGroupLine.setVisibility(View.VISIBLE);
-                if (groupFragment == null) {
-                    groupFragment = new FindGroupFragment();
-                }
-                replaceFragment(groupFragment);
-                break;
-        }
-    }
-    /**
-     * Highlights the update tab and puts its fragment in. onClick, showCurrentTab and
-     * onActivityResult all share it, so the tab looks the same on each path.
-     */
-    private void showUpdateTab(){
-        resetTabStyles();
-        findUpdateTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-        findUpdateLine.setVisibility(View.VISIBLE);
-        if (updateFragment == null) {
-            updateFragment = new FindUpdateFragment();
-        }
-        replaceFragment(updateFragment);
-
-    }
-    /**
-     * Returns every tab to the plain look (line INVISIBLE, text x_text) so the caller has only one
-     * tab to highlight; INVISIBLE, unlike GONE, keeps each line's space in the layout.
-     */
-    private void resetTabStyles() {
-        findRecommendLine.setVisibility(View.INVISIBLE);
-        findUpdateLine.setVisibility(View.INVISIBLE);
-        findTopicLine.setVisibility(View.INVISIBLE);
-        findGroupLine.setVisibility(View.INVISIBLE);
-        findRecommendTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.x_text));
-        findUpdateTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.x_text));
-        findTopicTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.x_text));
-        findGroupTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.x_text));
+                return recommendFragment;
+        }
+    }
+
+    /**
+     * Gives the selected tab the theme look and every other tab the plain one (line INVISIBLE, text
+     * x_text); INVISIBLE, unlike GONE, keeps each line's space in the layout.
+     */
+    private void highlightTab(int selectedTab) {
+        // Both arrays are in the order of the TAB_ constants.
+        TextView[] labels = {findRecommendTv, findUpdateTv, findTopicTv, findGroupTv};
+        ImageView[] lines = {findRecommendLine, findUpdateLine, findTopicLine, findGroupLine};
+        for (int tab = 0; tab < labels.length; tab++) {
+            boolean selected = tab == selectedTab;
+            lines[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[tab].setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.theme_color : R.color.x_text));
+        }
     }
 
     /**
@@ -331,10 +305,9 @@
         if ((requestCode == 1001)&&(resultCode == -1)) {
             //刷新我的更新列表
             if (needUpdateRefresh){
-                showUpdateTab();
-                // Cleared after showing, so later successful results do not jump back to the
-                // update tab.
-                needUpdateRefresh=false;
+                // showTab clears needUpdateRefresh, so later successful results do not jump back
+                // to the update tab.
+                showTab(TAB_UPDATE);
             }
             if (pendingSearchIntent!=null){
                 startActivity(pendingSearchIntent);
